When the due report screen opens without a usable class name, nothing records it. Missing arguments, an argument under another name and a value of the wrong type all end in the same silent null. Please make the log say which of these happened, and record each request for student dues with its class name, so a wrong or empty report can be traced. What the screen does must stay the same.

In onViewCreated the class name starts as null and is only replaced when getArguments returns a Bundle, through getString("class"). Whatever comes out goes on into the StudentDuesObserver. At least three different situations therefore collapse into one null: no Bundle at all, a Bundle without the "class" key, and a Bundle whose "class" entry is null or not a String. The existing comment accepts null as a legal value, so this is no crash to fix. The trouble is that, once the null has been passed on, nobody can tell a deliberate opening without a class from a caller that got the key wrong.

The right spot for the diagnosis is where the argument is read, because the Bundle and its keys are already at hand there. Logging from the observer would probably reach the same screen, but the class argument it holds is just the resulting string, and it would have to go back through the fragment to the Bundle for the reason. I use the platform's Log class, which needs one import and a tag constant. Since a missing class is allowed, the two plain absences go out at info level. A "class" entry that yields no String is a caller's mistake more often than not, so that one is a warning.

Take a Bundle holding only "className" with the value "Ten". Today string is null and the log is silent. With the change string is still null, but the log reads No "class" argument, keys given: [className], which points straight at the misnamed key. Take instead a Bundle with the Integer 10 under "class": getString gives null both before and after, and now the warning says the argument is present but is null or not a String. The platform may add a type warning of its own there, but it stays quiet for an entry that is simply null, so containsKey is worth asking.

I also want one debug line per request, placed after the argument is settled and before the view model is fetched and the LiveData built. It carries the class name and whether onViewCreated was handed saved state. This method runs anew for each view, so repeated requests become visible too. An empty class name shows as nothing between the equals sign and the comma, which is distinct from null. For other arguments I log key names only, never values, because I have no say in what a caller puts into the Bundle.

The value handed to the observer must be identical in every case, and the fetch must start exactly as it does now. DueReportSearchListener and StudentDuesObserver read the fragment's public binding and adapter, and neither field needs touching. A test should open the fragment with null arguments, with a wrong key, with a non-String value and with a proper class name, then check the level and text of the log and that the proper name produces only the debug line from this code.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.admin.duereport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DueReportFragment extends BaseFragment {
+    /**
+     * Tag of the log lines that tell how this screen was opened and when it requests the dues.
+     */
+    private static final String LOG_TAG = "DueReportFragment";
+
     public DashboardBinding8 binding;
     public FeeReportAdapter adapter;
     /**
@@ -86,13 +92,27 @@
         FeeReportAdapter feeReportAdapter = new FeeReportAdapter(new DueReportItemListener(this));
         this.adapter = feeReportAdapter;
         this.binding.itemList.setAdapter(feeReportAdapter);
-        // The value stays null when there are no arguments or no "class" key, and the observer
-        // receives null in that case.
+        // The value stays null when there are no arguments, no "class" key or no String under that
+        // key, and the observer receives null in each of these cases. They cannot be told apart
+        // after this point, so the reason is logged here.
         String string = null;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             string = arguments.getString("class");
+            if (string == null) {
+                if (arguments.containsKey("class")) {
+                    Log.w(LOG_TAG, "Argument \"class\" is present but is null or not a String");
+                } else {
+                    // Only the key names are logged, as the values can be anything a caller sent.
+                    Log.i(LOG_TAG, "No \"class\" argument, keys given: " + arguments.keySet());
+                }
+            }
+        } else {
+            Log.i(LOG_TAG, "Opened without arguments, so there is no class name");
         }
+        // This method runs again for every new view, so repeated requests show up here too.
+        Log.d(LOG_TAG, "Requesting student dues, class=" + string
+                + ", savedState=" + (bundle != null));
         ServiceViewModel viewModel = (ServiceViewModel) this.viewModel$delegate.getValue();
         LiveData liveData = e_2.E(Dispatchers.getIO(), new FetchStudentDuesCoroutine(viewModel), 2);
         // The view's lifecycle is used instead of the fragment's own, so the observer is tied to
